Tests that drive the launcher can only tap a key: the down and the up go out back to back, with no looper time between them. Anything that depends on a key being held, such as a long press on a tile or a repeating key, therefore cannot be exercised. Tests should be able to hold a key for a chosen time, by default long enough for a long press, with key repeats arriving as a device sends them, and without real waiting. Negative times are refused. Tests should also be able to let a stretch of looper time pass. Existing short presses must behave as they do now.

The present key helper, press, dispatches an ACTION_DOWN, dispatches an ACTION_UP straight after it, and only then calls idle. Nothing moves the looper's clock between the two events, so every press is as short as a press can be. That is right for a click, but it is the only gesture the fixture can produce. A television launcher is driven by a remote, and holding the centre key is the usual way to reach a tile's secondary actions, so the gap sits right in this object's job.

The platform notices a held key in two ways. A long-clickable view posts a delayed check when the confirm key goes down, and performs the long click if the view is still pressed when that check comes due. Separately, the system sends repeated downs while a key stays down, and marks the first of them with FLAG_LONG_PRESS, which is what leads to onKeyLongPress for code that tracks the key. I do not know which of the two every screen relies on, so the helper should produce both.

With illustrative figures, say the long press timeout is 500 ms and the repeat delay is 50 ms. A test calls press with KEYCODE_DPAD_CENTER at looper time 1000. The down posts a check for 1500, the up arrives while the clock still reads 1000, the view sees a short press and withdraws the check, and a click follows. The final idle runs only what is already due. Calling idle more often changes nothing, because it does not carry the clock to 1500.

Sleeping on the test thread between the events is no answer. Under the paused looper the clock is simulated, so real waiting would not bring the check due, and it would slow the suite as well. What I need is the looper's own way of moving time forward. ShadowLooper offers idleFor for that, on the same object that idle already uses, so I wrap it beside idle and tests can use it directly for other delayed work.

I considered giving press an optional duration. That would leave one function with two quite different bodies, and a zero duration would have to keep sending exactly the events that go out today. A separate hold reads better at the call site and lets the body of press stay as it is. Its events keep the two-argument KeyEvent constructor, so nothing that taps a key today receives different input. I only add a comment saying what a short press cannot reach.

The new hold takes the activity, the key code and a length in milliseconds, which defaults to ViewConfiguration.getLongPressTimeout(). It notes the down time, dispatches the first down, then moves the looper to each point where a repeat is due and dispatches it. The first wait is getKeyRepeatTimeout() and later ones are getKeyRepeatDelay(). Reading these from the platform avoids fixing numbers in the fixture that could differ between the SDK levels the tests run on.

Back to the example, assuming the repeat timeout is also 500 ms. The default hold sends the down at 1000, moves the clock to 1500 so that the pending long click check runs, sends one repeat with count 1 and the long-press flag, and releases at 1500. By then the view has handled the long click, so the up does not produce an ordinary click, provided the long click listener consumed it. That is the sequence a test of a tile's long press wants.

A longer hold of 620 ms gives repeats at 500, 550 and 600 ms after the down, with counts 1, 2 and 3, and only the first carries the flag. The next would fall at 650, which is past the end, so the loop stops, the remaining 20 ms pass and the up goes out at 620. A hold of 300 ms never enters the loop: the clock moves on 300 ms and the key is released, still a short press to the view. The comparison is inclusive, so a repeat due exactly at the end is sent; the default depends on that.

The events need consistent times. All events of one hold share the down time, while the event time is read from SystemClock.uptimeMillis() as each is built, and Robolectric ties that to the same simulated clock. A small private builder keeps this in one place and derives the flag from the repeat count. It uses the virtual keyboard as device id. The up carries count 0, because a release is not a repeat.

A negative length has no sensible meaning, and without a check it would send a down and then ask the looper to move backwards. I refuse it with require before any event goes out, so a mistaken test fails at the call rather than leaving a key half pressed. Zero is allowed: it skips the repeats and releases at the same looper time, though unlike press it runs whatever is due between the down and the up.

One limit is worth knowing. All events go to the activity passed in, as they do with press. If a long press opens a dialog, a device would hand the later events to that window, while hold keeps sending them to the activity. With the default length that is normally the single repeat and the release, which should be harmless, but a test that holds for much longer over an open dialog should bear it in mind.

The tests I would want pin the boundary: a hold just under the long press timeout on a long-clickable view gives a click, and the default gives a long click and no click. A recording activity can check the repeat counts and that only count 1 reports isLongPress. Known callers use idle, start and the seeding helpers, whose signatures are untouched, so they should keep compiling. The two descriptive comments at the top also need to mention holding, since they list what the helpers do.

@@ -3,12 +3,15 @@
  * Each call takes the database from the app's Toothpick scope again rather than caching it.
  * Sections go in through the DAO, while shortcuts and widgets go in through raw INSERT statements
  * that name every column. The remaining helpers start LauncherActivity through its full lifecycle,
- * drain the main looper, press keys and walk view trees.
+ * drain the main looper or move its clock on, press and hold keys, and walk view trees. A key is
+ * held in looper time, so no test has to sleep for it.
  */
 package ca.pelrafen.atvlauncher
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import ca.pelrafen.atvlauncher.room.database.LauncherDatabase
@@ -22,12 +25,16 @@
 import org.robolectric.Shadows.shadowOf
 
 import android.os.Looper
+import android.os.SystemClock
+
+import java.util.concurrent.TimeUnit
 
 import toothpick.Toothpick
 
 /**
  * Test helpers: the app's own database (from its Toothpick scope), rows stored the way the
- * launcher reads them, the launcher started as the host starts it, and keys pressed on it.
+ * launcher reads them, the launcher started as the host starts it, and keys pressed or held on
+ * it.
  */
 object LauncherFixture {
 
@@ -95,11 +102,55 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock on by millis and runs every task that falls due on the way,
+     * so delayed work such as a long-press check can be reached without real waiting.
+     */
+    fun idleFor(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * A short press: the up follows the down with no looper time between them, so nothing that
+     * waits for a key to stay down can run. Use hold for that.
+     */
     fun press(activity: android.app.Activity, keyCode: Int) {
         // A full press sends a down and then an up, as a remote does; idling afterwards lets any
         // work they post finish.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+        idle()
+    }
+
+    /**
+     * Holds a key down for millis of looper time and then lets it go. As on a device, the key
+     * repeats while it is down: the first repeat comes after the platform's repeat timeout and
+     * carries the long-press flag, and later ones follow at the platform's repeat delay. The
+     * default is just long enough for a long press.
+     */
+    fun hold(
+        activity: android.app.Activity,
+        keyCode: Int,
+        millis: Long = ViewConfiguration.getLongPressTimeout().toLong()
+    ) {
+        require(millis >= 0) { "Cannot hold a key for $millis ms" }
+        val downTime = SystemClock.uptimeMillis()
+        activity.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime))
+
+        var held = 0L
+        var repeats = 0
+        var wait = ViewConfiguration.getKeyRepeatTimeout().toLong()
+        // A repeat due exactly when the key is let go is still sent, before the up.
+        while (held + wait <= millis) {
+            idleFor(wait)
+            held += wait
+            repeats++
+            activity.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats))
+            wait = ViewConfiguration.getKeyRepeatDelay().toLong()
+        }
+
+        // The rest is too short for another repeat, but the key stays down for it.
+        idleFor(millis - held)
+        activity.dispatchKeyEvent(keyEvent(KeyEvent.ACTION_UP, keyCode, downTime))
         idle()
     }
 
@@ -112,4 +163,14 @@
      * all<ApplicationCardView>(root).
      */
     inline fun <reified T : View> all(root: View): List<T> = views(root).filterIsInstance<T>()
+
+    /**
+     * One event of a held key, stamped with the looper's present time. Only the first repeat is
+     * flagged as the long press, as the system does it.
+     */
+    private fun keyEvent(action: Int, keyCode: Int, downTime: Long, repeat: Int = 0): KeyEvent {
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        return KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat, 0,
+            KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags)
+    }
 }
